The POI and route searches only accept coordinates. Users of the library often start from a street address, so every caller has to geocode it first, pick a match and chain the second request by hand, twice over for a route.

I want to run the generic, station and campus POI searches around an address, and the bus and walking route searches between two addresses in one city. An address that cannot be found must end in an error that names it, so that the caller knows which one to correct. The existing coordinate-based calls must keep working exactly as they do.

`busRouteSeach` and `walkRouteSeach` take a `Pair<LatLonPoint,LatLonPoint>`, and `poiSearch` and `poiStationSearch` take a `LatLonPoint`. Each of them hands the coordinates straight to its wrapper or to the generic search. None of them accepts an address, although `geoSearch` in the same object already turns one into a geocoding result. The missing piece is the link between the two requests, and today every caller has to write that link again.

Callers already use `geoSearch` with the address before the city, and they read `geocodeAddressList` from its result. I can therefore build the feature from the existing methods and leave the wrapper classes alone. A private `addressPoint` calls `geoSearch`, takes the first match and emits its `latLonPoint`. The new overloads `flatMap` that point into the coordinate-based method of the same name, so `poiStationSearch` and `poiCampusSearch` keep their type strings in one place and the address variants do not repeat them.

I prefer overloads to new names because the operation is the same and only the way of stating the place differs. An address `String` cannot be confused with a `LatLonPoint`, so existing calls still resolve to the methods they use now. For routes I take `startAddress` and `endAddress` as two parameters instead of a `Pair<String,String>`. The two route overloads then differ in the number of arguments as well as in their types, which makes a wrong call easier to notice. The return type has to be a plain `Observable` of the result, since the chain is no longer a single wrapper instance.

For a route, both addresses need geocoding. `Observable.zip` would run the two requests at once, but if both failed, the second error could arrive after the stream had already ended, and RxJava 2 may send such an error to its global handler. Whether that happens depends on how the wrapper guards its callback. I geocode the start address first and the end address only after that has succeeded. This costs one extra round trip of waiting, but at most one error can occur, and the end address is not requested when the start address is unknown.

Geocoding can succeed and still find nothing. The list may be empty, and because it comes from a Java API it may also be null, as may the point of a match. `addressPoint` treats all three cases alike and emits a `NoSuchElementException` whose message contains the address. An error raised by `geoSearch` itself passes through `flatMap` unchanged. When there are several matches the first one wins, and a caller who wants to choose can still use `geoSearch` and pass the coordinates.

Take `poiStationSearch(context, "广州市番禺区番禺广场", 1000, "广州")`. Under the present signature this does not compile, because the second argument must be a `LatLonPoint`. With the overload it geocodes the address within 广州 and then searches for stations within a radius of 1000 around the first match. If a walking route is requested from an address without a match, such as "不存在的地方", the subscriber receives an error with the message "未找到地址：不存在的地方", and no route request is sent.

The comment at the top of the file says that each method only constructs a wrapper and that a subscription starts a single request. Neither statement holds for the address overloads, so I reword it. Building remains lazy: `flatMap` does nothing until someone subscribes, and each new subscription geocodes again. The chain completes only if the geocoding wrapper completes after its result. It probably does, but that still has to be checked.

Tests should pin down that each address overload gives the same result as geocoding by hand and calling the coordinate version. They should also cover an unknown start address and an unknown end address separately, and check that the message names the right one. The existing coordinate-based cases should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that builds the Observable wrappers over AMap location and search services.
- * Each method only constructs a wrapper; nothing runs until a subscriber arrives, and every
+ * Methods only build an Observable; nothing runs until a subscriber arrives, and every
  * subscription starts a fresh asynchronous request whose callback emits either the result or an
- * error. The POI helpers narrow the generic POI search with fixed type strings.
+ * error. The overloads that take addresses geocode each one before the search itself, so they run
+ * several requests in turn. The POI helpers narrow the generic POI search with fixed type strings.
  */
 package cn.bravevik.rxamap
 
@@ -17,6 +18,9 @@
 import cn.bravevik.rxamap.reactiveamap.ObservableBusRouteSearch
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.poisearch.PoiResult
+import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.WalkRouteResult
 import io.reactivex.Observable
 
 object RxAMap {
@@ -49,6 +53,13 @@
     fun busRouteSeach(context: Context,points: Pair<LatLonPoint,LatLonPoint>,city: String): ObservableBusRouteSearch{
         return ObservableBusRouteSearch(context, points, city)
     }
+    /**
+     * Searches between two addresses in city instead of two points. An address without a match
+     * ends in a NoSuchElementException that names it.
+     */
+    fun busRouteSeach(context: Context,startAddress: String,endAddress: String,city: String): Observable<BusRouteResult> {
+        return addressPoints(context, startAddress, endAddress, city).flatMap { busRouteSeach(context, it, city) }
+    }
     fun poiSearch(context: Context,point: LatLonPoint,radius: Int,type: String,city: String): ObservablePoiSearch {
         return ObservablePoiSearch(context,point, radius, type, city)
     }
@@ -61,7 +72,39 @@
         // Uses a fixed set of four "|"-separated POI type codes instead of type names.
         return poiSearch(context, point, radius, "120203|120301|120302|120303", city)
     }
+    // The POI overloads below search around the first match for address in city.
+    fun poiSearch(context: Context,address: String,radius: Int,type: String,city: String): Observable<PoiResult> {
+        return addressPoint(context, address, city).flatMap { poiSearch(context, it, radius, type, city) }
+    }
+    fun poiStationSearch(context: Context,address: String,radius: Int,city: String): Observable<PoiResult> {
+        return addressPoint(context, address, city).flatMap { poiStationSearch(context, it, radius, city) }
+    }
+    fun poiCampusSearch(context: Context,address: String,radius: Int,city: String): Observable<PoiResult> {
+        return addressPoint(context, address, city).flatMap { poiCampusSearch(context, it, radius, city) }
+    }
     fun walkRouteSeach(context: Context,points: Pair<LatLonPoint,LatLonPoint>,city: String): ObservableWalkRouteSearch{
         return ObservableWalkRouteSearch(context, points, city)
     }
+    fun walkRouteSeach(context: Context,startAddress: String,endAddress: String,city: String): Observable<WalkRouteResult> {
+        return addressPoints(context, startAddress, endAddress, city).flatMap { walkRouteSeach(context, it, city) }
+    }
+
+    private fun addressPoint(context: Context,address: String,city: String): Observable<LatLonPoint> {
+        return geoSearch(context, address, city).flatMap { result ->
+            // A successful request may still have found no match.
+            val point = result.geocodeAddressList?.firstOrNull()?.latLonPoint
+            if (point == null) {
+                Observable.error<LatLonPoint>(NoSuchElementException("未找到地址：$address"))
+            } else {
+                Observable.just(point)
+            }
+        }
+    }
+
+    // Geocodes one address after the other, so at most one of the two requests can fail.
+    private fun addressPoints(context: Context,startAddress: String,endAddress: String,city: String): Observable<Pair<LatLonPoint,LatLonPoint>> {
+        return addressPoint(context, startAddress, city).flatMap { start ->
+            addressPoint(context, endAddress, city).map { end -> Pair(start, end) }
+        }
+    }
 }
